The ffmpeg and ffprobe helpers in the test base never check whether the tool succeeded. A failed run or a frame number past the end of the video quietly gives empty output. A loop over a frame's colours then passes without checking anything, and a failed duration probe surfaces only as a confusing number-parsing error. These helpers should fail loudly, naming the command or the missing frame.

Every helper that reads from ffmpeg or ffprobe (`output`, `probe`, `seconds`, `frame`, `pixel`) goes through `bytes`. That method starts the process, reads standard output to its end, calls `process.waitFor()`, and throws the exit code away. Standard error is neither read nor redirected. So when ffprobe is given a path that was never written, `probe` returns an empty string and `seconds` dies in `Double.parseDouble` with a NumberFormatException. Nothing in that message says which file or command was at fault. When ffmpeg fails while decoding, `frame` gets zero bytes and returns an empty `int[]`. Callers in the program iterate with `for (int c : frame(written, 0))` and assert on each colour, so an empty array makes the assertion vacuous and the test passes.

There is a second route to the same empty array that the exit code alone does not catch. `select=eq(n\,N)` with an N beyond the last frame selects nothing. ffmpeg then writes no rawvideo bytes and still exits with 0. So `frame` itself has to insist on receiving pixels. I check that the byte count is positive and a multiple of three, since rgb24 is three bytes per pixel. That also rejects a truncated tail, which would otherwise silently drop its last partial pixel in the `raw.length / 3` division.

For the exit code, I assert 0 in `bytes` and put the joined command in the message, so `probe`, `output` and `frame` all report which invocation failed. I considered `redirectErrorStream(true)` to capture the error text, but that would mix stderr into the rawvideo bytes and corrupt frames. Instead, stderr is redirected to the test's own output with `ProcessBuilder.Redirect.INHERIT`, which `make` already effectively does through `inheritIO`. This shows ffmpeg's message next to the failure. It also removes the small risk of the child blocking on an unread error pipe. Standard output is still read fully before waiting, so the existing deadlock comment stays true.

Successful runs are unaffected. For a 3 s clip, `probe(path, "format=duration")` still yields "3.000000". A run such as `probe(exported, "stream=codec_type")` still yields "video\naudio". `frame(video, 0)` on a 320-wide, 180-high video still returns 57600 ints. Now take `seconds` on a missing file: it currently throws NumberFormatException for the empty string, and with the new check it fails on the assertion naming the ffprobe command. `frame(clip, 500)` on the 75-frame clip currently returns an empty array and lets a colour loop pass. With the new check it fails with "no frame 500 in …".

A useful test would ask `frame` for a frame past the end of a short clip and expect an AssertionError. Another would call `seconds` on a non-existent path and expect the failure to mention ffprobe rather than a parse error.

@@ -220,6 +220,9 @@
         // separate filters; rawvideo rgb24 writes three bytes per pixel to standard output.
         byte[] raw = bytes("ffmpeg", "-v", "error", "-i", video, "-vf", "select=eq(n\\," + n + ")", "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A frame number past the end selects nothing while ffmpeg still exits with 0, so an empty
+        // or partial result fails here instead of giving an array that every colour loop passes.
+        assertTrue("no frame " + n + " in " + video, raw.length > 0 && raw.length % 3 == 0);
         int[] frame = new int[raw.length / 3];
         for (int i = 0; i < frame.length; i++) {
             // Bytes are masked to 0..255 before shifting, so red 255, green 128, blue 0 packs to
@@ -242,7 +245,9 @@
     }
 
     private static byte[] bytes(String... cmd) throws Exception {
-        Process process = new ProcessBuilder(cmd).start();
+        // Standard error goes to the test's own output, so ffmpeg's messages are seen beside the
+        // failure and the process cannot block on an error pipe that nobody reads.
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = process.getInputStream();
         byte[] buffer = new byte[65536];
@@ -252,7 +257,9 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        process.waitFor();
+        // A non-zero exit fails with the command itself, rather than handing back empty output that
+        // parses as nothing or a frame with no pixels.
+        assertEquals(String.join(" ", cmd) + " failed", 0, process.waitFor());
         return out.toByteArray();
     }
 
